The dashboard writes its launch extras into the preferences every time it is created. A rotation, a restore after the system drops the activity, or a return from the recent apps therefore overwrites any of those preferences changed since the launch. Meanwhile, extras sent to a dashboard that is already running are never applied.

Each launch should apply its extras exactly once, including one that reaches the running dashboard. There, an intent with no extras should change nothing. For launches that do apply, the current rules for absent extras should stay, so that later choices survive.

The create callback takes four boolean extras and puts them into the preferences unconditionally, then writes the voice setting if its extra is present. It has the saved instance state as a parameter but only hands it to the superclass. The platform calls create for several reasons, and only one of them is a real launch. The others bring back a screen that was already launched, with the same old intent, and the present code treats them all alike.

Take a launch with mUseFirstResultOnTextSearch set to true. Create stores true for useFirstResultOnTextSearch. Suppose that preference is then changed to false, probably from a settings screen, and the device is rotated. The activity is created again, the field is filled with true from the unchanged intent, and the present code writes true over the newer false. With the new behaviour the second create carries a non-null saved state, nothing is written, and the preference stays false.

The voice setting has the same flaw, despite its null check. The check only separates an absent extra from a present one. If the launch carried mVoiceEnabled as true, every recreate carries it too, and a later false is replaced. So the condition has to cover the whole block, the four booleans and the voice write together, and not just the chained edit.

Saved state settles rotation and a restore after the process dies, but not every repeated intent. When the activity has finished and its task is started again from the recent apps, the platform can create it with no saved state and the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Those extras were applied when the launch first happened. I therefore count a create as a new launch only when the saved state is null and that flag is clear.

An alternative is to box the four primitives, as the voice extra already is, and write only what is present. That would not cure the problem, because a rotation still sees the extras as present. It would also change what a launch without an extra means: today that stores false, and a caller may leave an extra out for exactly that reason. I keep the rule that absent means false for the four and untouched for voice.

Another alternative is to remove the extras from the intent once they are used. That ties correctness to whether the platform hands the modified intent back on a later create, which is hard to rely on after the process is gone. It also destroys data that other code might still read. Asking whether this create is a launch is a plain question with a direct answer from the saved state and the intent flags, and it needs no bookkeeping of my own.

The opposite gap is a launch that does not cause a create. If the activity is on top and is started with a single-top flag or launch mode, the platform delivers the intent through onNewIntent. The writes stand only in create, so such extras have no effect on the preferences today. How the activity is declared, and whether any caller starts it this way, still has to be checked; handling it is harmless if nobody does, and completes the once-per-launch rule if somebody does.

That path needs care with the fields. The annotation library's generated subclass, DashboardActivity_, extends this class, and it should read the extras again when setIntent is called, but it assigns only those that are present. Without a reset, a value from the first launch would leak into the second. So I put the four booleans back to false and mVoiceEnabled back to null before replacing the intent, and only then write the preferences. Suppose the first launch had mUseFirstResultOnTextSearch true and the new intent carries only mVoiceSearchTesting as true. Today none of that reaches the preferences. Afterwards useVoiceSearchTesting becomes true, the other three become false, and the voice preference is left alone, just as a fresh create with that intent would do.

An intent without any extras is different when the screen is already running. It is most likely a plain request to bring the dashboard forward, for example on the way up from a child screen. Applying the absent-means-false rule there would wipe the very choices I want to protect, so onNewIntent returns early when getExtras is null. A fresh create without extras still writes false to the four, as it does now; changing that would alter what a bare launch means, and nothing here asks for it.

With two entry points the writes belong in one shared method, so that create and onNewIntent cannot drift apart. The order inside it stays the same: the four booleans in one apply, then the voice value. Two comments also become false, since the file header speaks of copying on each create and the note above the extras says that every create overwrites the four preferences. Both have to speak of launches instead.

Tests should pin down a fresh create with and without extras, a recreate with saved state after a preference was changed, and a create whose intent has the history flag but no saved state. For the running activity they should cover a partial set of extras following a fuller launch, which proves the reset, and an intent with no extras, which must leave every preference alone. It is worth using the generated subclass in these tests, because the re-reading of extras happens there and the base class alone would not show it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the estimator list and copies the launch extras into preferences on each create. Crash
- * reporting is registered on every resume. Back cancels a project download that is in progress
- * instead of leaving; the list fragment reports that state through setIsDownloadingProject.
+ * Hosts the estimator list and copies the launch extras into preferences once per launch: on a
+ * fresh create and when new extras reach the running activity, but not on a recreate or a return
+ * from the recent apps. Crash reporting is registered on every resume. Back cancels a project
+ * download that is in progress instead of leaving; the list fragment reports that state through
+ * setIsDownloadingProject.
  */
 package com.selrolix.mobile.activities;
 
@@ -27,7 +29,7 @@
 @SuppressLint("Registered")
 public class DashboardActivity extends AbstractActivity implements EstimatorListFragment.OnProjectListener {
     /**
-     * Primitive extras default to false when absent, so every create overwrites those four
+     * Primitive extras default to false when absent, so every applied launch overwrites those four
      * preferences; the voice setting is a Boolean and is written only when the extra is present.
      */
     @Extra
@@ -56,6 +58,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isNewLaunch(savedInstanceState)) {
+            applyLaunchExtras();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkForCrashes();
+    }
+
+    /**
+     * A launch that reaches the running activity brings its own extras, which are applied like
+     * those of a fresh create. An intent without extras leaves the preferences alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        resetLaunchExtras();
+        // The generated subclass injects the extras again when the intent is replaced.
+        setIntent(intent);
+        applyLaunchExtras();
+    }
+
+    /**
+     * Registers with HockeyApp to report crashes
+     */
+    private void checkForCrashes() {
+        CrashManager.register(this, Util.getAppIdentifier(this), new CustomCrashManagerListener(this));
+    }
+
+    /**
+     * Tells a real launch from a create that only brings back an earlier one: a recreate carries
+     * saved state, and a start from the recent apps repeats the old intent with the history flag.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        final int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return savedInstanceState == null && historyFlag == 0;
+    }
+
+    /**
+     * Puts the fields back to their absent values, since only extras that are present get injected.
+     */
+    private void resetLaunchExtras() {
+        mShowOfflineModeSetting = false;
+        mUseFirstResultOnTextSearch = false;
+        mVoiceEnabled = null;
+        mVoiceSearchTesting = false;
+        mPrePopulateProject = false;
+    }
+
+    /**
+     * Copies the extras of the current launch into the preferences.
+     */
+    private void applyLaunchExtras() {
         mPrefs.edit()
                 .showOfflineModeSetting().put(mShowOfflineModeSetting)
                 .useFirstResultOnTextSearch().put(mUseFirstResultOnTextSearch)
@@ -65,18 +124,6 @@
         if (mVoiceEnabled != null) {
             mPrefs.enableVoiceRecognition().put(mVoiceEnabled);
         }
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        checkForCrashes();
-    }
-
-    /**
-     * Registers with HockeyApp to report crashes
-     */
-    private void checkForCrashes() {
-        CrashManager.register(this, Util.getAppIdentifier(this), new CustomCrashManagerListener(this));
     }
 
     @AfterViews
